Tapping the sound indicator when the volume is already at zero, before the button has ever been used to mute, does nothing: the volume is set to zero again and the muted image stays. A passenger who starts with the sound off gets a button that looks broken until the volume is raised some other way. The first tap in that state should bring the sound back at a modest audible level, with the image to match. Muting and then restoring the earlier level must keep working, and both ways of attaching the widget must behave alike.

The button has one saved level, the field `volume`, which starts at 0 and is written only when a click finds the observer above zero. A click that finds the observer at zero takes the other branch and passes that field straight to `setVolume`. If no mute has gone through this view yet, the field still holds its initial 0, so the click sets zero over zero.

The comment on the field already admits this: a click that finds the volume at zero before any mute sets it to 0 again. So the behaviour is known, but it is a poor one for a toggle. The user sees a muted icon, taps it, and both the sound and the icon stay where they are. Nothing about the button tells them that it needs a previous mute to be useful.

Take an observer at 0 with a maximum of 15 and a freshly built view. Under the present lines the click logs a toggle to 0, calls `setVolume(0)` and then `updateAsset(0)`, which asks the widget for the asset at 0 percent. A second click does exactly the same, and so does every later one, until something else raises the volume.

With the new lines the same click finds no saved level and works out a quarter of the maximum, rounded up. A quarter of 15 is 3.75, so it sets 4, and `updateAsset(4)` asks for the asset at 26 percent. The next click finds 4, saves it, sets 0 and shows the muted asset. From then on the toggle moves between 4 and 0, as one would expect.

The usual path has to stay as it is. At level 7 with a maximum of 15, a click saves 7 and sets 0; the following click restores 7 and selects the asset for 46 percent. That holds today and it holds afterwards, because the saved level wins whenever it is above zero and the quarter is consulted only when there is none.

The saved level can double as the marker for "nothing saved yet", so I need no extra boolean. It is assigned only inside the branch where the current level is greater than zero, which means a real mute never stores 0. Testing `mutedLevel > 0` is therefore enough to tell the two situations apart.

I express the starting level as a share of the maximum, not as a fixed number. `updateAsset` already treats levels as relative to `getMaxVolume()`, so a constant such as 5 would be a third of a maximum of 15 but barely anything on a scale of 100. A quarter is a judgement call: clearly audible, yet not startling for someone wearing headphones. It sits in a named constant so that it is easy to tune.

Rounding matters at the small end. Truncating a quarter of a maximum of 3 gives 0, which would bring the dead click back on a coarse scale. With `Math.ceil` the result is 1, and for any maximum above zero it is at least 1. If the maximum itself is 0 there is no audible level to choose, and the result is 0, which is what the click sets in that case today.

I also consider remembering every non-zero level that the view sees on a refresh, and restoring the latest of those. It sounds more precise, but someone who steps the volume down to silence would probably leave 1 behind as the last level seen, and the tap would then bring back something barely audible. Keeping the level from the last deliberate mute is more useful, and it leaves the present restore rule alone.

The toggle logic exists twice, once in `setSoundIndicatorWidget` and once in `setAssetWidget`, with identical statements. Patching only one would make the button behave differently depending on how the widget was attached, and patching both would keep two copies to hold in step. So I move the decision into one private method, `toggleMute`, and let the longer setter hand its widget to the shorter one. The longer signature keeps all its parameters, so its callers are unaffected; the loader, listener and url are not used in its body now either.

Inside `toggleMute` I read the observer once and work from that value. The current handlers call `getVolume()` once for the test and again for the value to save, so a change to zero between the two reads could store 0 as the level to restore. A single read closes that small gap and makes the method easier to follow: decide on the new level, set it, show it. The log texts and levels stay as they are, though the unmute message now reports the level that is really chosen.

The field deserves a better name while its meaning is being spelled out. `volume` says nothing about it being the level kept for unmuting, and `updateAsset` has a local of the same name holding a percentage, which needs a comment just to explain the shadowing. Calling the field `mutedLevel` and the local `percent` removes the need for that remark. The field is private, so no other class can depend on the old name, and the percentage calculation itself is unchanged.

For other classes the surface stays the same. `MediaControlsView` builds the view from a context and an observer, and `ImageWidgetListener` calls `getCurrentAsset()` on it; neither the constructor nor that method changes its signature. The one visible difference is the first tap at zero. `setVolume` presumably reaches the device volume, so whatever else follows that volume will probably see the new level, which is the point of the tap.

A test should pin down four things with a fake observer. Starting at 0 with a maximum of 15, one click gives 4 and a second gives 0. Starting at 7, two clicks give 0 and then 7, so the quarter never displaces a saved level. Starting at 0 with a maximum of 3, one click gives 1, which guards the rounding. Each case should run through both setters, and the percentage passed to `selectAsset` should be checked as well: 26 for level 4 of 15, and 46 for level 7.

@@ -1,8 +1,9 @@
 /*
  * Image button that toggles mute on click through a VolumeObserver and shows the asset a
  * VolumeAssetWidget selects for the current level. Both widget setters install the same click
- * handler: when the volume is above zero it saves that level and sets zero, and otherwise it
- * restores the saved level. updateAsset turns a raw level into a percentage of the observer's
+ * handler, toggleMute: when the volume is above zero it saves that level and sets zero, and
+ * otherwise it restores the saved level, or sets a quarter of the maximum when no level has been
+ * saved yet. updateAsset turns a raw level into a percentage of the observer's
  * maximum, asks the widget for the matching asset and loads its image. Only the two-argument
  * constructor sets the observer, and refreshAsset returns early when the observer is missing.
  */
@@ -19,10 +20,15 @@
 class SoundIndicatorView extends ImageButton {
     private static String TAG = SoundIndicatorView.class.getSimpleName();
     /**
-     * Level saved at the last mute. It starts at 0, so a click that finds the volume already at
-     * zero before any mute sets the volume to 0 again.
+     * Share of the observer's maximum that a click sets when the volume is at zero and this view
+     * has no saved level to restore.
      */
-    private int volume = 0;
+    private static final double FIRST_UNMUTE_SHARE = 0.25;
+    /**
+     * Level saved at the last mute. Only levels above zero are saved, so 0 means that this view has
+     * not muted anything yet.
+     */
+    private int mutedLevel = 0;
     private VolumeObserver volumeObserver;
     private VolumeAssetWidget assetWidget;
 
@@ -46,26 +52,7 @@
     public void setSoundIndicatorWidget(final VolumeAssetWidget volumeAssetWidget
             , final ImageLoader imageLoader, final ImageLoader.ImageListener imageListener
             , final String url) {
-        this.assetWidget = volumeAssetWidget;
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Log.v(logTag(), " ClickListener called inside SoundIndicatorView.");
-                // Example: at volume 7 a click saves 7, sets 0 and shows the asset for 0%; the
-                // next click sees 0, restores 7 and shows the asset for that level.
-                if(volumeObserver.getVolume() > 0){
-                    // Mute the sound, keeping the current level for the next toggle
-                    Log.d(logTag(), "Toggling mute volume : ");
-                    volume = volumeObserver.getVolume();
-                    volumeObserver.setVolume(0);
-                    updateAsset(0.0);
-                }else{
-                    Log.v(logTag(), "Toggling volume : " + volume);
-                    volumeObserver.setVolume(volume);
-                    updateAsset(volume);
-                }
-            }
-        });
+        setAssetWidget(volumeAssetWidget);
     }
 
     /**
@@ -78,17 +65,7 @@
             @Override
             public final void onClick(View v) {
                 Log.v(logTag(), " ClickListener called inside SoundIndicatorView.");
-                if(volumeObserver.getVolume() > 0){
-                    // Mute the sound, keeping the current level for the next toggle
-                    Log.d(logTag(), "Toggling mute volume : ");
-                    volume = volumeObserver.getVolume();
-                    volumeObserver.setVolume(0);
-                    updateAsset(0.0);
-                }else{
-                    Log.v(logTag(), "Toggling volume : " + volume);
-                    volumeObserver.setVolume(volume);
-                    updateAsset(volume);
-                }
+                toggleMute();
             }
         });
     }
@@ -105,6 +82,28 @@
         updateAsset(soundLevel);
     }
 
+    /**
+     * Mutes when the volume is above zero and unmutes when it is at zero, then shows the asset for
+     * the level just set.
+     */
+    private void toggleMute() {
+        // Example: at volume 7 a click saves 7, sets 0 and shows the asset for 0%; the next click
+        // sees 0, restores 7 and shows the asset for that level.
+        final int currentLevel = volumeObserver.getVolume();
+        final int newLevel;
+        if (currentLevel > 0) {
+            // Mute the sound, keeping the current level for the next toggle
+            Log.d(TAG, "Toggling mute volume : ");
+            mutedLevel = currentLevel;
+            newLevel = 0;
+        } else {
+            newLevel = unmuteLevel();
+            Log.v(TAG, "Toggling volume : " + newLevel);
+        }
+        volumeObserver.setVolume(newLevel);
+        updateAsset(newLevel);
+    }
+
     public final BaseAsset getCurrentAsset() {
         // Has no null check, unlike refreshAsset, so both the observer and the widget must already
         // be set.
@@ -115,10 +114,9 @@
 
     private BaseAsset updateAsset(final double soundLevel) {
         // Scales to a truncated 0-100 percentage for selectAsset; for example, level 7 with a
-        // maximum of 15 gives 46. This local shadows the field, so the saved mute level is left
-        // unchanged.
-        int volume = (int)((soundLevel / volumeObserver.getMaxVolume()) * 100);
-        final BaseAsset asset = assetWidget.selectAsset(volume);
+        // maximum of 15 gives 46.
+        final int percent = (int)((soundLevel / volumeObserver.getMaxVolume()) * 100);
+        final BaseAsset asset = assetWidget.selectAsset(percent);
         // Only the two bitmap kinds trigger an image load, each with -1 as the second argument.
         // Any other asset, or null from an empty list, is simply returned.
         if (asset instanceof AssetBitmapFile) {
@@ -131,6 +129,19 @@
         return asset;
     }
 
+    /**
+     * Level that a click sets while the volume is at zero: the one saved at the last mute, or
+     * FIRST_UNMUTE_SHARE of the maximum when this view has not muted anything yet.
+     */
+    private int unmuteLevel() {
+        if (mutedLevel > 0) {
+            return mutedLevel;
+        }
+        // Rounding up keeps the result above zero for any maximum above zero; for example, a
+        // maximum of 15 gives 4 and a maximum of 3 gives 1.
+        return (int)Math.ceil(volumeObserver.getMaxVolume() * FIRST_UNMUTE_SHARE);
+    }
+
     public static String logTag() {
         return TAG;
     }
